The article list adapter always puts the category header in row 0. Every other row is an article at position minus one. A page that already shows the category elsewhere, or that just wants a plain article list, has no way to drop that header row. It is stuck with the banner and the "累积N篇" count. Callers should be able to switch the header off and back on at runtime. The row count, the position-to-article mapping and removal should all stay correct in both modes. The existing page must keep its header by default.

Today the adapter hard-wires a single header row in several separate spots. getItemViewType returns 1 whenever position is 0. getItemCount returns items.size() + 1, or 1 for a null list. bindItemView reads items.get(position - 1). removeItem deletes items.get(position - 1), then refreshes rows 0 to the end so the header's count text updates. The class comment and the constructor comment both describe this fixed offset of one. Turning the header off means touching all of these places together. If any one of them still assumes the offset, the list shows the wrong article or indexes out of range.

I want a single boolean field, showHeader, that defaults to true. Every spot that now uses a literal 1 for the header should derive it from a small private helper, headerOffset(), which returns 1 or 0. This keeps the mapping in one place. A caller flips the mode through a public setShowHeader(boolean). A matching isShowHeader() reports the state, so a page can toggle the header without tracking it itself. The only constructor call passes four arguments, and since the default stays true, the category page behaves exactly as it does now.

I considered a fifth constructor argument instead of a setter. A setter is better here, because the choice may change after construction, for example when a page rearranges its layout. It also leaves the existing constructor untouched. I also considered having the page simply hide the header view, by making the header holder's view GONE. That would still leave a zero-height row at position 0, keep the minus-one mapping, and keep refreshing a row nobody sees. Removing the row from the adapter's model is the honest version.

Changing the mode shifts every article by one position. A targeted notification like notifyItemRemoved(0) would only be right if the header were the only thing that moved and the holder types lined up. notifyDataSetChanged is simpler and matches what setItems already does for a full refresh. setShowHeader returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

getItemViewType becomes "showHeader && position == 0" for type 1, and 2 otherwise. Without the header, position 0 must become an article row. Otherwise onCreateViewHolder would inflate item_aisort_title there, and onBindViewHolder would call bindTitleView for what should be items[0]. onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type and on the holder class, so they follow whatever getItemViewType reports.

In bindItemView the lookup becomes items.get(position - headerOffset()). The position handed to ItemClickListener and ResultLongClickListener stays the adapter position, as it is now. Those listeners feed it back into showFavoriteDialog and showItemMenu, and from there probably into removeItem or per-row notifications. Because removeItem subtracts the same offset, the round trip stays consistent in both modes. I should still check that the favorite and menu callbacks do no "- 1" arithmetic of their own. They most likely just pass the position back into this adapter.

getItemCount becomes items.size() + headerOffset(), and a null list gives headerOffset() instead of a fixed 1. With the header hidden and a null or empty list, the adapter reports zero rows. That is the natural meaning of a plain list with nothing in it. I have to rewrite the comment there, because its examples of "3 articles give 4" and "header only" are no longer the whole truth.

removeItem keeps its order of notifications. It removes from items at position - headerOffset(), calls notifyItemRemoved(position), and refreshes the rows from position to the end when position is not the new count. The final notifyItemRangeChanged(0, getItemCount()) exists only so the header's "累积N篇" text picks up the new size, so I make it conditional on showHeader. Without a header, rebinding every row above the removed one would be wasted work.

Two worked examples, with 4 articles and removeItem(2). With the header shown, as today, items[1] is removed and the count drops from 5 to 4. Since 2 is not 4, rows 2 and 3 are notified as changed, and then rows 0 to 3 are refreshed. With the header hidden, the count starts at 4, so position 2 removes items[2] and the count becomes 3. Since 2 is not 3, notifyItemRangeChanged(2, 1) rebinds row 2, which now holds the former items[3], and nothing above it is touched. For binding, a hidden header means row 0 shows items[0] where today it would show the header. Row 1 shows items[1] instead of items[0].

The comments need mending along with the code. The class comment states that p maps to items.get(p - 1) and that the count is items.size() + 1. Those stay true by default, but I add the hidden-header mapping next to them. The constructor comment says getItemCount reports only the header until setItems runs, and that now has a "or no rows when hidden" case. The removeItem comment gets the hidden-header example, and bindItemView's "Position 0 is the header" remark covers both cases. bindTitleView's comment still holds, since it only describes what happens when the header is bound.

Tests should pin several things. With the default mode, getItemCount is size + 1, getItemViewType(0) is 1, and row 1 binds items[0]. After setShowHeader(false), getItemCount is size, getItemViewType(0) is 2, and row 0 binds items[0]. A null list gives 1 and 0 rows in the two modes. removeItem(2) on four articles removes items[1] in one mode and items[2] in the other. Calling setShowHeader with the current value must not trigger a data-set change. Everything else, including titleCovers, thumbnails, source logos and the dialogs, is independent of the offset and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one header row followed by one row per article, so list position
- * p maps to items.get(p - 1) and the row count is items.size() + 1. setItems starts a content load
+ * RecyclerView adapter that by default shows one header row followed by one row per article, so
+ * list position p maps to items.get(p - 1) and the row count is items.size() + 1. With the header
+ * hidden through setShowHeader, p maps to items.get(p) and the row count is items.size().
+ * setItems starts a content load
  * for each article and fills titleCovers, which the row binder later reads to decide whether to
  * show a folder label. The click, long-click and label listeners created while binding each
  * receive this adapter. The package-visible methods openArticle, showItemMenu, showFavoriteDialog,
@@ -76,12 +78,17 @@
      * Replaced by a new sheet on each showShareDialog call.
      */
     BottomActionSheet shareDialog;
+    /**
+     * Whether position 0 is the category header. When false, every row is an article, so list
+     * position p maps to items.get(p) and the row count equals items.size().
+     */
+    private boolean showHeader = true;
 
 
     /**
      * sourceInfos maps a source name to a logo URL and may be null or empty, in which case
      * bindItemView falls back to bundled site icons. items starts empty, so getItemCount reports
-     * only the header until setItems runs.
+     * only the header (or no rows when the header is hidden) until setItems runs.
      */
     public ArticleListAdapter(SortDetailPage page, Context context, Map sourceInfos, MyLinearLayoutManager manager) {
         this.page = page;
@@ -91,6 +98,29 @@
         this.layoutManager = manager;
         this.titleCovers = new HashMap<String, String>();
 
+    }
+
+    /**
+     * Shows or hides the category header row. Changing the setting shifts every article row by
+     * one position, so the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first article: 1 with the header, 0 without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -119,7 +149,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             //第一个位置加载的是标题布局
             return 1;
         } else {
@@ -156,8 +186,9 @@
         // only when this article needs them.
         itemHolder.folderText.setVisibility(View.GONE);
         itemHolder.imageView.setVisibility(View.GONE);
-        // Position 0 is the header, so row 1 shows items[0].
-        final DataItemNew item = items.get(position - 1);
+        // With the header shown, position 0 is the header, so row 1 shows items[0]; without it,
+        // row 0 shows items[0].
+        final DataItemNew item = items.get(position - headerOffset());
         itemHolder.titleText.setText(item.mTitle);
         itemHolder.sourceText.setText(item.mSource);
         // mAddTime is multiplied by 1000L to get milliseconds; the long literal makes the product
@@ -234,9 +265,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header: 3 articles give 4. A null list counts as the
-        // header only.
-        return items != null ? items.size() + 1 : 1;
+        // One extra row is added when the header is shown: 3 articles give 4, or 3 without the
+        // header. A null list counts as the header only, or as no rows without it.
+        return items != null ? items.size() + headerOffset() : headerOffset();
     }
 
 
@@ -312,18 +343,21 @@
     }
 
     /**
-     * Takes an adapter position, so the article at position - 1 is removed. For example, with 4
-     * articles and position 2, items[1] is removed and the count drops from 5 to 4. Rows 2 and 3
-     * are then notified as changed, and finally rows 0 to 3 are refreshed so that the header's
-     * article count updates.
+     * Takes an adapter position, so the article at position minus the header offset is removed.
+     * For example, with the header shown, 4 articles and position 2, items[1] is removed and the
+     * count drops from 5 to 4. Rows 2 and 3 are then notified as changed, and finally rows 0 to 3
+     * are refreshed so that the header's article count updates. Without the header, position 2
+     * removes items[2], the count drops from 4 to 3 and only rows from position 2 on are refreshed.
      */
     void removeItem(int position) {
-        items.remove(position - 1);
+        items.remove(position - headerOffset());
         notifyItemRemoved(position);
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, getItemCount() - position);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        if (showHeader) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
